When video track options are built, the rule for matching formats to the viewport is fixed. A format must reach 98% of the fitted size to count as filling the viewport, and a format with an unknown width or height is always unsuitable once a pixel limit exists. A screen that would accept a smaller picture, or a stream that omits its sizes, cannot ask for anything else. Let whoever builds the callback choose both the required share and the treatment of unknown sizes. Reject shares outside the range above 0 up to 1. Existing construction and results must stay as they are.

The viewport matching happens in create, in two passes over the format group. The first pass looks for the smallest pixel count among formats that fill the viewport, and the second marks each format suitable if it is no larger than that. Both rules behind this are hard-wired: the literal 0.98f appears twice in the fill condition, and the second pass insists on pixelCount != -1 whenever a limit exists. Nothing passed to the constructor is meant for adjusting either of them.

That strictness is a sensible default, but it is a policy and not a fact about the formats. A small preview or a data-conscious screen may be content with a picture that covers half of each dimension. A stream that does not declare its sizes has every such format marked unsuitable as soon as one sized neighbour fills the viewport. In both cases the only remedy today is to change the constants for everybody.

Take 1920x1080 bounds and a group holding 1280x720, 1920x1080 and 3840x2160. Each of the three fits to 1920x1080, so the present thresholds are 1881 and 1058 after truncation. The 1280x720 format misses them and the other two pass. The limit becomes 2,073,600 pixels, so the first two formats are suitable and the largest, at 8,294,400, is not.

With a share of 0.5 the thresholds for the same group become 960 and 540. Now 1280x720 passes as well, its 921,600 pixels become the limit, and only that format remains suitable. With the default share the arithmetic is the same Int times 0.98f followed by toInt, so the outcome for this group is the one it has today.

For the second rule, add a format whose width and height are both -1 to that group. Its pixel count is -1, and under the present expression it is unsuitable because the limit is 2,073,600. When unknown sizes are allowed it becomes suitable, while the 3840x2160 format still fails the comparison. If no limit was found, the unknown format is suitable either way, as it already is.

I want the two choices together in one small value, ViewportFit, passed as a last constructor parameter with a default. They answer one question, namely how strictly formats are matched to the viewport, and a named type keeps a bare Float and Boolean off the end of a constructor that already takes two Any arguments. It also gives the range check a natural home, so a bad share fails where it is written and not later during track selection.

The kind parameter is already there, but it is a plain Int, and encoding a fraction and a flag in it would make construction harder to read. It could also change results for callers that pass some number there without expecting create to look at it. Putting the choices on the settings object is another route, since create hands that object to every VideoOption. That type is probably used well beyond this class, though, so widening it for a matter local to this callback seems out of proportion.

Compatibility rests on the default. The ad manager builds this class with three arguments, a holder, 0 and the placement, and that call keeps compiling and picks up a fit that its paid-event path never reads. I also put JvmOverloads on the constructor, so that any Java code using the three-argument form still finds it. The first three parameters keep their order, names and types.

The accepted range is above 0 and up to 1. A share of 0 would let every sized format count as filling, so the tiniest one would set the limit, and a share above 1 would reject a format that matches the viewport exactly. I write the check as two positive comparisons joined with &&, because NaN fails both and is therefore refused too. The failure is an IllegalArgumentException from require, with the offending value in the message.

The share applies to each dimension and not to the area, which matters when choosing a number: 0.5 admits a format with about a quarter of the fitted pixels. Going the other way, a share of 1 turns away a format just short of the bounds that passes today. The limit then moves to a larger format, or disappears if no other format fills the viewport, and in that last case every format is suitable. The property's description should say that the share is one of width and height.

The fill test and the suitability test move into the new type as isFilledBy and accepts, so each setting sits beside the rule it governs. The suitability expression becomes a when with three cases: no limit, unknown size, and the plain comparison. With allowUnknownSize false it gives the same answer as the present expression for every input, and the remark about operator precedence has no reason to remain. Several other comments also need mending, since they state 98%, a failed check or the unknown-size rule as absolute.

Tests should first pin the default: the three-format group above must give true, true, false, and an added unknown format must give false. Then the same group with a share of 0.5 should give true, false, false, and allowing unknown sizes should flip only the unknown entry. Construction should throw for 0, 1.5 and NaN and succeed for exactly 1. Point is a platform class, so these tests probably need an environment that provides a working one.

@@ -3,7 +3,8 @@
  * and second as different types. It can relay a player event chosen by kind, fan a dispatch out to
  * two listeners, build video track options that mark which formats fit the viewport, or report
  * interstitial revenue. Only the method matching how an instance was built works; the others throw
- * ClassCastException at their casts.
+ * ClassCastException at their casts. A ViewportFit sets how strictly formats are matched to the
+ * viewport; only the video track options read it.
  */
 package ads.mediation
 
@@ -22,7 +23,12 @@
 import media.FormatGroup
 import tracks.TrackChooser
 
-class DelegatingCallback(private val first: Any, private val kind: Int, private val second: Any) :
+class DelegatingCallback @JvmOverloads constructor(
+    private val first: Any,
+    private val kind: Int,
+    private val second: Any,
+    private val viewportFit: ViewportFit = ViewportFit()
+) :
     OnPaidEventListener,
     Dispatcher.Listener,
     com.applovin.exoplayer2.l.p_2.a_2<Any>,
@@ -52,8 +58,9 @@
 
     /**
      * Two passes over the group: the first finds the smallest pixel count among formats that fill
-     * the viewport to within 98%, and the second marks each format suitable if it is no larger
-     * than that.
+     * the viewport as closely as [ViewportFit.fillFraction] asks, and the second marks each format
+     * suitable if it is no larger than that. Formats of unknown size follow
+     * [ViewportFit.allowUnknownSize].
      */
     override fun create(periodId: Int, period: FormatGroup, playlistTimelineDurationsUs: IntArray): r0_2<TrackChooser.VideoOption> {
         val settings = first as TrackChooser.Settings
@@ -85,7 +92,8 @@
                         // Cross-multiplying compares aspect ratios, and fitted is the largest size
                         // with the format's aspect ratio inside the bounds, using ceiling
                         // division. For example, a 1280x720 format in 1920x1080 bounds fits to
-                        // 1920x1080 and fails the check, while 1920x1080 passes.
+                        // 1920x1080 and fails the default check, while 1920x1080 passes. With a
+                        // fill fraction of 0.5 both pass, and the smaller one sets the limit.
                         val scaledByHeight = width * boundHeight
                         val scaledByWidth = height * boundWidth
                         val fitted = if (scaledByHeight >= scaledByWidth) {
@@ -94,7 +102,7 @@
                             Point((scaledByHeight + height - 1) / height, boundHeight)
                         }
                         val pixelCount = width * height
-                        if (width >= (fitted.x * 0.98f).toInt() && height >= (fitted.y * 0.98f).toInt() && pixelCount < maxPixelsForViewport) {
+                        if (viewportFit.isFilledBy(width, height, fitted) && pixelCount < maxPixelsForViewport) {
                             maxPixelsForViewport = pixelCount
                         }
                     }
@@ -106,11 +114,10 @@
             val format = period.formats[index]
             val width = format.s
             val height = format.t
-            // A format with an unknown dimension gets -1 and is suitable only when no limit was
-            // found.
+            // A format with an unknown dimension gets -1. Once a limit was found, viewportFit
+            // decides whether such a format is still suitable.
             val pixelCount = if (width != -1 && height != -1) width * height else -1
-            // && binds tighter than ||, so the pixel checks apply only when a limit exists.
-            val suitableForViewport = maxPixelsForViewport == Int.MAX_VALUE || pixelCount != -1 && pixelCount <= maxPixelsForViewport
+            val suitableForViewport = viewportFit.accepts(pixelCount, maxPixelsForViewport)
             // playlistTimelineDurationsUs must hold at least period.length entries.
             builder.c(TrackChooser.VideoOption(periodId, period, index, settings, playlistTimelineDurationsUs[index], mixedMimeTypeSupport, suitableForViewport))
         }
@@ -124,4 +131,42 @@
             }
         }
     }
+
+    /**
+     * How strictly [create] matches formats to the viewport. When no format fills the viewport
+     * there is no limit, and every format is suitable whatever is set here.
+     *
+     * @property fillFraction share of the fitted width and of the fitted height that a format must
+     * reach to count as filling the viewport, above 0 and at most 1. A lower share lets a smaller
+     * format set the limit.
+     * @property allowUnknownSize whether a format with an unknown width or height stays suitable
+     * when a limit exists.
+     */
+    class ViewportFit @JvmOverloads constructor(
+        val fillFraction: Float = 0.98f,
+        val allowUnknownSize: Boolean = false
+    ) {
+        init {
+            // NaN fails both comparisons, so it is rejected as well.
+            require(fillFraction > 0f && fillFraction <= 1f) {
+                "fillFraction must be above 0 and at most 1, was $fillFraction"
+            }
+        }
+
+        /**
+         * Whether a format of the given size reaches the required share of both fitted dimensions.
+         */
+        internal fun isFilledBy(width: Int, height: Int, fitted: Point): Boolean =
+            width >= (fitted.x * fillFraction).toInt() && height >= (fitted.y * fillFraction).toInt()
+
+        /**
+         * Whether a format is suitable under the limit. A pixelCount of -1 means an unknown size,
+         * and a maxPixels of Int.MAX_VALUE means that no limit was found.
+         */
+        internal fun accepts(pixelCount: Int, maxPixels: Int): Boolean = when {
+            maxPixels == Int.MAX_VALUE -> true
+            pixelCount == -1 -> allowUnknownSize
+            else -> pixelCount <= maxPixels
+        }
+    }
 }
